Pressing Apply in the content search dialog with "search all" unchecked crashes the screen if the board or class filter has not been chosen yet, for example when the user opens the dialog and taps Apply before the second spinner has reported a selection. Instead of a NullPointerException, applying the dialog with an incomplete filter selection should behave like a search over everything: the full content is loaded and the search runs unfiltered. Choosing both filters, or ticking "search all", should keep working exactly as it does now.

The handler runs when the dialog's positive button fires. It finds the `chkSearchAll` checkbox in the custom view. If the box is ticked, it builds a fresh `ContentPresenterImpl`, calls `loadContent("0", "0")`, and then calls `BrasarenContentActivity.search` with two empty strings. If the box is not ticked, it reads `boardFilter` and `classFilter` from the activity and passes each through `Intrinsics.checkNotNull` before searching with them. The inline comment already admits the problem: both fields are set by spinner listeners, so either can still be null when the user taps Apply. In that case `checkNotNull` throws and the screen goes down over an ordinary user action.

Both fields are public and nullable, and the code treats null as a legitimate state. So null means "nothing chosen yet", not a broken invariant, and throwing on it is wrong. What should happen instead? `search` needs both values, so I can either invent a value for the missing filter or treat an incomplete selection as no selection. The file already has a well-defined path for "no filter": the search-all branch, with its `"0"` load and empty-string search. Reusing that path means I don't have to guess what a half-specified filter should mean. It also doesn't depend on how `search` treats one empty argument next to a real one, which I'd still have to check in the activity. The cost is that a board picked on its own gets dropped when the class is missing. Showing all content in that case is still far better than a crash, and the user can pick the second filter and apply again.

I considered keeping the dialog open or doing nothing when a filter is missing. Since the handler is passed to `positiveButton`, the dialog probably dismisses on its own, so a silent no-op would look as if Apply had been ignored. Falling back to the full list gives visible feedback. I also thought about adding a third state or a toast. Neither fits the file's one job of turning the dialog state into a search, so I'll leave them out.

Structurally, I'll read both filters once into locals before the branch and widen the condition to `checkBox.isChecked() || board == null || classFilter == null`. The `Intrinsics.checkNotNull` calls then go away, because the else branch is only reached with both values non-null. The search-all body moves into a small private `searchAll()` method so the branch stays readable. Its behaviour doesn't change: a new presenter, `loadContent("0", "0")`, then `search(activity, "", "")`. The old `String board;` declaration at the top of `invoke` becomes a local inside the branch block. The header comment gets a sentence for the fallback, and the inline comment about the NullPointerException is dropped because it would be false.

The edge cases are the combinations of the checkbox and the two fields. Ticked with any filter values loads and searches everything, same as now. Unticked with both filters set searches with those exact values, same as now. Unticked with either or both null now falls back to search-all instead of throwing. If there is no custom view, nothing happens, as before. Callers are unaffected, since the activity still constructs the handler with itself and hands it to `positiveButton`, and the constructor and `invoke` signature stay the same.

A test would drive `invoke` with a dialog whose checkbox is unticked. With `boardFilter = "2"` and `classFilter = "10"` it should call `search(activity, "2", "10")`. With `boardFilter = "2"` and `classFilter = null` it should call `search(activity, "", "")` and trigger a load with `"0", "0"`. A third case should confirm that a ticked box ignores set filters.

To make that concrete: today, unticked with `boardFilter = null` and `classFilter = "10"` throws a NullPointerException from `checkNotNull(board)` before any search runs. With the new lines the same input loads content with `"0", "0"` and searches with `"", ""`. Unticked with `"2"` and `"10"` calls `search(activity, "2", "10")` both before and after.

@@ -1,7 +1,8 @@
 /*
  * Runs when the search dialog's action fires: it reads the dialog's search-all checkbox and
  * searches either with empty filters or with the board and class filters set by the spinner
- * listeners. Nothing happens when the dialog has no custom view.
+ * listeners. If either filter has not been chosen yet, it falls back to searching all instead of
+ * failing. Nothing happens when the dialog has no custom view.
  */
 package app.assignment.brasaren.presenter;
 
@@ -33,29 +34,30 @@
     @NotNull
     @Override
     public final Unit invoke(@NotNull MaterialDialog materialDialog) {
-        String board;
         Intrinsics.checkNotNullParameter(materialDialog, "dialog");
         View customView = ViewUtils.getCustomView(materialDialog);
         if (customView != null) {
             View view = customView.findViewById(R.id.chkSearchAll);
             Intrinsics.checkExpressionValueIsNotNull(view, "findViewById(id)");
             CheckBox checkBox = (CheckBox) view;
-            if (checkBox.isChecked()) {
-                // When searching all, a new presenter loads content with class and board both "0",
-                // and search gets empty strings for both filters.
-                new ContentPresenterImpl(this.activity).loadContent("0", "0");
-                BrasarenContentActivity.search(this.activity, "", "");
+            BrasarenContentActivity brasarenContentActivity = this.activity;
+            String board = brasarenContentActivity.boardFilter;
+            String classFilter = brasarenContentActivity.classFilter;
+            if (checkBox.isChecked() || board == null || classFilter == null) {
+                // A filter is still null until its spinner has reported a choice, so an incomplete
+                // selection is treated the same as searching all rather than failing.
+                searchAll();
             } else {
-                BrasarenContentActivity brasarenContentActivity = this.activity;
-                board = brasarenContentActivity.boardFilter;
-                // Throws NullPointerException if boardFilter is still null, for example before the
-                // second spinner has reported a choice; classFilter is checked the same way below.
-                Intrinsics.checkNotNull(board);
-                String classFilter = this.activity.classFilter;
-                Intrinsics.checkNotNull(classFilter);
                 BrasarenContentActivity.search(brasarenContentActivity, board, classFilter);
             }
         }
         return Unit.INSTANCE;
     }
+
+    private void searchAll() {
+        // When searching all, a new presenter loads content with class and board both "0",
+        // and search gets empty strings for both filters.
+        new ContentPresenterImpl(this.activity).loadContent("0", "0");
+        BrasarenContentActivity.search(this.activity, "", "");
+    }
 }
